The pack creator tests do not clean up fully after themselves. The device id that the protected-pack test assigns stays in place when the test ends, and so do the archive and logo files that the tests write. If tearing down one activity throws, the remaining ones are never torn down. A later test can then pass or fail depending on what ran before it.

Each test should end with its activities destroyed, its files gone and the earlier device id back, even when part of the clean-up fails, and such a failure must still be reported.

The After hook, stopActivities, does exactly one thing today: it walks the started list and calls pause, stop and destroy on each controller. Nothing in it concerns files or static state, yet the tests change both. The comment on the list promises that no activity outlives its test, and even that holds only while every controller goes down without complaint.

The clearest leak is the device id. The protected-pack test assigns "0123456789abcdef" to StickmanApp.sAndroidId, and the hook does not put the earlier value back. That is a static field of an application class, and Robolectric reuses its class loader for tests with the same configuration, so the value can survive into the next test and into other test classes. The application may well read the id again when it starts, but I would have to check that, and a test should not lean on it.

The second leak is files. Opening the creator writes poster.png into the cache directory, and a successful build leaves lala.test.atp in StickmanApp.APP_DIR. The refusal test ends by asserting that lala.test.atp does not exist there. With a leftover from an earlier test in that directory, this assertion fails although the creator has refused correctly. Robolectric probably hands out a fresh storage directory per test, but whether APP_DIR follows it depends on how that constant is initialised.

The third weakness is the loop itself. Take a test that has started two activities, at positions 0 and 1 of the list. If the chain on position 0 throws, the loop ends there and position 1 is never paused, stopped or destroyed. The order is also the wrong way round, since the activity opened first goes down while the one opened from it is still up.

I turn the clean-up into a list of steps that all run whatever happens to the others. The first step drains the fixture queue, then come the activities from newest to oldest, then the files, and last the device id. With the same two activities, position 1 goes first and position 0 second, and an exception from either no longer keeps the other from its turn. The id is restored even when every step before it fails.

Failures must not vanish in the process. The first one becomes the cause of an AssertionError that is thrown once all steps have run, and any later ones are attached to it as suppressed exceptions. I catch Throwable rather than RuntimeException, because the file step reports through assertTrue, which throws an Error. The visible difference is that a teardown exception now arrives wrapped, with the original as its cause.

I consider separate After methods, since JUnit runs all of them even if one throws. Their relative order is not something the source expresses, though, and here order matters: I want the queue drained while the activities still exist, and the files deleted after the activities are gone. One method with an explicit sequence says that plainly. Nested finally blocks would give the order too, but an exception from an inner finally hides the earlier one.

For the id, I save the value as the first statement of the Before method and restore that saved value, instead of writing null. Null would be a guess about what the application sets, and it would be wrong the day the application fills the field with something else. Saving comes ahead of everything else in the method, because JUnit runs the After hook even when the Before method fails, and the hook then still has the right value.

For the files, I keep a list of what the test writes. The creator helper records the logo and the archive named after the pack, before the logo file is written and before anything can be built. The refusal test retypes the name as Lala.test, so it records Lala.test.atp at that point too. That file should never exist, but if the refusal breaks one day, the failing test should not drag others down with it.

Recording files that may not exist makes the deletion step slightly more careful. A refused archive is absent, and an installed one might have been consumed by then. The step therefore accepts a file that is not there and complains only when an existing file cannot be deleted. On a file system that ignores case, the two spellings are the same file, and the second deletion simply finds nothing.

Draining the queue first is for tests that fail half way. Work still under way could otherwise write a file after the deletion or report back to a destroyed activity. Fixtures.awaitQueue probably covers the application's background queue. Whether a pack build itself runs on that queue still has to be checked, but for a test that passes, the build is over by the time its dialog is up.

The hook also empties both lists before running the steps. That makes a second call harmless, which I need, because I want a test that calls the hook directly and JUnit will call it again afterwards. Without clearing, the second call would destroy activities that are already destroyed. The method keeps its name, and its comment now states the wider job.

The new test builds a plain pack, checks that the archive is really there, overwrites the id, and puts a directory with something in it at the front of the file list. Such a directory cannot be removed with a plain delete, so the clean-up must fail at that step. The test then expects the reported cause to name the directory, the creator to be destroyed, the archive to be gone and the id to equal the value from before. With the present hook, the archive would still exist and the id would still be "0123456789abcdef". At the end it removes the directory itself, child first.

One thing I leave alone is the state of the manifest and the custom pack. Items installed or added by one test may be remembered by those classes, and the fixtures probably reset them, which is worth checking separately. Nothing about what the existing tests expect from the creator or the picker changes here; only what they leave for the next test does.

@@ -63,13 +63,24 @@
 public class PackCreatorTest {
 
     /**
-     * Every controller built by start, in start order; stopActivities walks it so no activity
-     * outlives its test.
+     * Every controller built by start, in start order; stopActivities walks it backwards so no
+     * activity outlives its test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Every file the test writes, or would write if a refusal it checks were broken; stopActivities
+     * deletes those that exist.
+     */
+    private final List<File> written = new ArrayList<>();
+
+    /** The device id found before the test; a static, so stopActivities has to put it back. */
+    private String previousAndroidId;
+
     @Before
     public void twoItemsInTheCustomPack() throws Exception {
+        // Saved ahead of anything that can fail, because the After hook runs even then.
+        previousAndroidId = StickmanApp.sAndroidId;
         // Storage writing is granted to the application up front, so no test here has to answer a
         // runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,11 +91,43 @@
         addToCustomPack("beta", "Beta");
     }
 
+    /**
+     * Stops the activities, newest first, then deletes the test's files and restores the device id.
+     * Every step runs even when an earlier one fails; the failures are thrown together at the end.
+     */
     @After
     public void stopActivities() {
-        for (ActivityController<?> c : started) {
+        List<Runnable> steps = new ArrayList<>();
+        // Work left queued by a test that failed half way ends while its activities still exist.
+        steps.add(() -> Fixtures.awaitQueue());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
             // Pause, stop and destroy are chained in the same order Android runs them.
-            c.pause().stop().destroy();
+            steps.add(() -> c.pause().stop().destroy());
+        }
+        for (File file : written) {
+            // A refused archive was never written, so a missing file is fine.
+            steps.add(() -> assertTrue(file + " is left behind", !file.exists() || file.delete()));
+        }
+        steps.add(() -> StickmanApp.sAndroidId = previousAndroidId);
+        // Emptied so that a second call does not destroy the same activities again.
+        started.clear();
+        written.clear();
+
+        AssertionError failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = new AssertionError("Cleaning up after the test failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,6 +164,9 @@
 
         EditText name = creator.findViewById(R.id.pack_creator_name);
         name.setText("Lala.test");
+        // Never built as long as the refusal works; if it breaks, the file must not reach the next
+        // test.
+        written.add(new File(StickmanApp.APP_DIR, "Lala.test.atp"));
         // The red colour follows from typing alone, before any click, because of the upper-case
         // letter.
         assertEquals(Color.RED, name.getCurrentTextColor());
@@ -138,8 +184,39 @@
     }
 
     @Test
+    public void cleanUpGoesOnAfterAFailingStep() throws Exception {
+        CreatePackActivity creator = openCreator("lala.test", "1");
+        creator.findViewById(R.id.pack_creator_apply).performClick();
+        waitForDialog(MaterialDialog.class);
+        File archive = new File(StickmanApp.APP_DIR, "lala.test.atp");
+        assertTrue(archive.exists());
+        StickmanApp.sAndroidId = "0123456789abcdef";
+        // A directory that is not empty cannot be deleted, so the first file step fails.
+        File stuck = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stuck");
+        File inside = new File(stuck, "inside");
+        assertTrue(inside.mkdirs());
+        written.add(0, stuck);
+
+        AssertionError reported = null;
+        try {
+            stopActivities();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+
+        // The failure is reported, and the steps around it are done all the same.
+        assertTrue(reported != null);
+        assertEquals(stuck + " is left behind", reported.getCause().getMessage());
+        assertTrue(creator.isDestroyed());
+        assertFalse(archive.exists());
+        assertEquals(previousAndroidId, StickmanApp.sAndroidId);
+        assertTrue(inside.delete() && stuck.delete());
+    }
+
+    @Test
     public void protectedPackOpensInThePickerOnlyOnTheDeviceOfItsKey() throws Exception {
-        // Set before the creator opens, because Robolectric provides no ANDROID_ID of its own.
+        // Set before the creator opens, because Robolectric provides no ANDROID_ID of its own;
+        // stopActivities puts the earlier value back.
         StickmanApp.sAndroidId = "0123456789abcdef"; // this device's ANDROID_ID: Robolectric has none
         CreatePackActivity creator = openCreator("lala.test", "1");
 
@@ -191,6 +268,9 @@
         // then returned as its result through a file Uri.
         creator.findViewById(R.id.pack_creator_logo).performClick();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
+        // Both are recorded before they can exist: the logo, and the archive Create builds.
+        written.add(png);
+        written.add(new File(StickmanApp.APP_DIR, name + ".atp"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
